An ebook page that cannot be opened throws out of instantiateItem, and a page whose image fails to load stays blank without explanation. In both cases the reader should see the PDF loading error, the failure should be logged with its page position, and the pager should keep running.

instantiateItem calls pdfRenderer.openPage(position) with nothing around it. openPage can throw an IllegalStateException, for example when the platform cannot load a damaged page, and that exception goes straight to the pager and probably ends the app. The second failure is the opposite: when Coil cannot deliver the bitmap, it calls onError on the target, whose body is empty. The page then stays blank and nothing is logged.

I handle both failures where they occur. By the time openPage runs, the page view is already inflated into the container, because attachToRoot is true. Returning pdfBinding.root from the catch block therefore gives the pager a valid, empty page that it can remove later like any other. Rethrowing or returning some placeholder object would not give it that. Since with is an inline function, the return leaves instantiateItem directly. I catch only IllegalStateException, because an out-of-range position raises IllegalArgumentException, which is a programming error and should still surface.

Suppose position 3 of a ten-page book is damaged. At present the exception leaves instantiateItem, so the pages after it are probably never reached. With the change, position 3 is logged with its exception, a short toast shows error_in_loading_pdf, and an empty page is returned. If position 2 opens normally, it gets its pdfPage as before and rendering continues. If Coil then fails for position 2, onError logs that position and shows the same toast. Target.onError receives only a drawable, so that log entry has no exception attached.

One side effect is that openPage also throws IllegalStateException on a closed renderer, so that misuse now produces the toast and a log entry instead of a crash. The logged exception still tells the two cases apart. The pager probably prepares neighbouring pages early, so the toast may appear slightly before the bad page is on screen. A test should pin down that a failing openPage returns the attached root, that an out-of-range position still throws, and that onError shows the message.

@@ -76,7 +76,15 @@
         val pdfBinding = DataBindingUtil.inflate<ViewPdfBinding>(LayoutInflater.from(context), R.layout.view_pdf, container, true, null)
         with(pdfBinding) {
             var bitmap: Bitmap? = null
-            val pdfPage = pdfRenderer.openPage(position)
+            val pdfPage = try {
+                pdfRenderer.openPage(position)
+            } catch (e: IllegalStateException) {
+                // One unreadable page must not take down the whole book: report it and leave this
+                // page empty. The view is already in the container, so it is still a valid item.
+                Timber.e(e, "could not open pdf page at position $position")
+                Alerts.showShortToast(R.string.error_in_loading_pdf, context)
+                return pdfBinding.root
+            }
             // Ratios above 1 mean the page is larger than the view on that side.
             val widthScale = pdfPage.width / viewWidth.toFloat()
             val heightScale = pdfPage.height / viewHeight.toFloat()
@@ -137,6 +145,9 @@
                         }
 
                         override fun onError(drawable: Drawable?) {
+                            // Without a message the reader would only see a blank page.
+                            Timber.e("could not load the rendered pdf page at position $position")
+                            Alerts.showShortToast(R.string.error_in_loading_pdf, context)
                         }
 
                         override fun onSuccess(drawable: Drawable) {
